When a video stalls while loading, with neither a first frame nor a player error, VideoPreviewView keeps the loading overlay up indefinitely and the user gets no way to recover.

Let a host set, in milliseconds, how long a load may take. When that time runs out, the view should show its usual retry overlay, and the listener should be able to tell a timeout from a player error. Time while the host is paused must not count, a stopped view must never time out, and a late first frame should still be accepted. The limit is off by default.

Today `play` puts the view into `EVENT_LOADIND` and hands the URL to `switchAndPlay`. From then on, the loading overlay goes away only when something else calls `setUIState` with another state. If the player reports neither a frame nor an error, nothing in the view ends the wait. The missing piece is a limit that the view itself enforces, since it is the view that decided to show the overlay.

The limit belongs here and not in the hosts. A host could run its own timer from the `EVENT_LOADIND` event, but it has no public call that puts the view into `EVENT_RETRY`, because `setUIState` is private. Each host would also have to repeat the bookkeeping for stop, detach and host pause. I therefore add a public `setLoadingTimeout(timeoutMs: Long)` that stores the limit, plus a private `startLoadingTimer` that posts one delayed task on the view.

The default has to be off. One card layout already implements the listener interface, sets itself as listener and then calls `play`, and a home fragment builds the view from a bare context. Neither asks for a limit, so with the field at 0 `startLoadingTimer` returns before posting anything, and those callers receive the same events as before. Zero and negative values both mean no limit.

When the task fires, it calls `setUIState(EVENT_RETRY)`, so the timeout uses the existing retry overlay and stored state. That alone would look the same to a listener as a player error, so the task then sends a new one-off code, `EVENT_LOADING_TIMEOUT`, with the value 12298, the next one after `EVENT_HOST_RESUME`. I use an extra code in `onEvent` and not a second method on `EventListener`, because a class that already implements the interface, the Java card layout included, would probably stop compiling if it had to supply another method. The code is never stored in `curPlayerState`, and the comment on the event codes has to say so.

The order of those two calls matters. If the timeout code went out first and the listener responded by calling `play` with another URL, the following `setUIState(EVENT_RETRY)` would put the retry overlay over the new load. Sending the code last means that nothing in the task runs after the listener has reacted to it. If the listener detaches the view on `EVENT_RETRY`, the timeout code may simply not arrive, which is harmless.

The next question is when the clock starts. The limit should cover one whole load, so a repeated `setUIState(EVENT_LOADIND)` during the same load must not push the deadline back. `setUIState` therefore starts the timer only when the view enters loading from a different state. `play` needs an explicit start of its own, because a new URL can arrive while the state is already `EVENT_LOADIND`, and that new load deserves the full time. In `play` the start comes before `switchAndPlay`, so an error reported synchronously from that call still cancels the timer.

Any state other than `EVENT_LOADIND` cancels the pending task. I do this before the listener is told about the state, not after. A host that answers `EVENT_RETRY` by calling `play` starts a new timer from inside `onEvent`, and a cancel placed after the callback would remove that new timer by mistake.

With a limit of 10000, take a `play` at 0 s, a second loading state at 3 s and no frame at all. Under the present lines the overlay is still showing at 10 s and at any later time, and the listener has seen only `EVENT_LOADIND`. Under the new lines the second loading state leaves the timer alone, and at 10 s the retry overlay appears and the listener receives `EVENT_RETRY` followed by `EVENT_LOADING_TIMEOUT`. If a frame moves the view to `EVENT_PLAY` at 4 s instead, the task is cancelled and neither code is sent.

Host pause needs care, because the user cannot be said to be waiting while the screen is away. `ON_PAUSE` cancels the task, and `ON_RESUME` starts it again if the view is still loading. With the same limit, a `play` at 0 s, a pause at 6 s and a resume at 20 s give a timeout at 30 s. I grant the full limit after a resume and do not track the remaining 4 s, since the network may have to start over and the extra bookkeeping buys little. The timer handling sits after `lifeOwnerState = event`, because `startLoadingTimer` reads that field to refuse a start while the last event is `ON_PAUSE` or `ON_STOP`.

Stopping leaves `curPlayerState` as it is, so a view stopped during loading still holds `EVENT_LOADIND`. Without a guard, a later `ON_RESUME` would start a timer for a video that nobody wants any more. `stop` therefore removes the task, and `startLoadingTimer` also returns when `stoped` is true. The second check equally covers a limit set before the first `play`, when the flag still has its initial value.

I considered calling `stopPlayer` when the limit runs out and decided against it. If the data arrives at 12 s after a 10 s limit, the player can still report it, and a move to `EVENT_PLAY` hides the retry overlay on its own, which is better for the user than a forced reload. The cost is that a stalled load keeps its connection until the user retries or the host stops the view. It still has to be checked that `switchAndPlay` accepts the same URL while the first request is pending.

Tests should pin the default first: with no limit set, no amount of waiting leaves the loading state. With a limit, they should check the order of the two codes and that a repeated loading state does not extend the wait. They should also check that a second `play` does restart it, and that `stop` followed by `ON_RESUME` never produces a retry. One more case should change the limit during a load, because `setLoadingTimeout` restarts the wait with the new value, or cancels it when that value is 0.

@@ -33,8 +33,10 @@
 
     /**
      * Codes from EVENT_LOADIND to EVENT_HIDDEN are UI states handled by setUIState. EVENT_DETACH,
-     * the two host events, EVENT_ON_FIRST_FRAME and EVENT_ON_REPEAT_PLAY are only sent to the
-     * listener and are never stored in curPlayerState.
+     * the two host events, EVENT_LOADING_TIMEOUT, EVENT_ON_FIRST_FRAME and EVENT_ON_REPEAT_PLAY are
+     * only sent to the listener and are never stored in curPlayerState. EVENT_LOADING_TIMEOUT
+     * follows the EVENT_RETRY that a loading timeout causes, so a listener can tell it from a
+     * player error.
      */
     companion object Events {
         const val EVENT_LOADIND = 12289
@@ -46,6 +48,7 @@
         const val EVENT_DETACH = 12295
         const val EVENT_HOST_PAUSE = 12296
         const val EVENT_HOST_RESUME = 12297
+        const val EVENT_LOADING_TIMEOUT = 12298
         const val EVENT_ON_FIRST_FRAME = 196624
         const val EVENT_ON_REPEAT_PLAY = 196625
         const val TAG = "VideoPreviewView"
@@ -99,6 +102,11 @@
      * nothing.
      */
     private var stoped = true
+    /**
+     * Longest time in milliseconds that one load may stay in EVENT_LOADIND before the retry overlay
+     * is shown. Zero or less means no limit.
+     */
+    private var loadingTimeoutMs = 0L
 
     constructor(context: Context, layoutId: Int) : this(context, null, 0, layoutId)
     constructor(context: Context) : this(context, null)
@@ -159,6 +167,9 @@
         isFirstRound = true
         hasRenderFirstFrame = false
         setUIState(EVENT_LOADIND)
+        // The state may have been EVENT_LOADIND already, in which case setUIState does not restart
+        // the timer for the new URL.
+        startLoadingTimer()
         videoPlayerHelper?.switchAndPlay(VideoBasicInfoDto().apply {
             resUrl = url
         }, null, null)
@@ -169,8 +180,20 @@
      */
     fun stop() {
         stoped = true
-        // Only the player is stopped. The overlays and curPlayerState keep their current values.
+        // Only the player and the loading timer are stopped. The overlays and curPlayerState keep
+        // their current values.
+        removeCallbacks(loadingTimeoutTask)
         videoPlayerHelper?.stopPlayer()
+    }
+
+    /**
+     * 设置加载超时时间,超时后显示重试界面
+     * @param timeoutMs 超时时间(毫秒),小于等于0表示不限制
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        this.loadingTimeoutMs = timeoutMs
+        // A load that is already running gets the new limit, counted from now.
+        startLoadingTimer()
     }
 
     /**
@@ -330,10 +353,45 @@
                 retryView?.visibility = View.GONE
             }
         }
+        // Cancelled before the listener runs, so that a listener calling play from onEvent keeps
+        // the timer of its new load.
+        if (state != EVENT_LOADIND) {
+            removeCallbacks(loadingTimeoutTask)
+        }
+        val enterLoading = state == EVENT_LOADIND && curPlayerState != EVENT_LOADIND
         // The listener gets the state after the rewrite, so it sees EVENT_PLAY or EVENT_PAUSE,
         // never EVENT_CONTROL.
         eventListener?.onEvent(state)
         this.curPlayerState = state
+        // A repeated EVENT_LOADIND belongs to the same load and does not extend its time.
+        if (enterLoading) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * The player is left running, so a late first frame can still replace the retry overlay.
+     */
+    private val loadingTimeoutTask = Runnable {
+        KLog.i("VideoPreviewView", "loading timeout:$loadingTimeoutMs")
+        setUIState(EVENT_RETRY)
+        eventListener?.onEvent(EVENT_LOADING_TIMEOUT)
+    }
+
+    /**
+     * Starts the full loading time again, or only cancels the pending timeout when there is no
+     * limit, nothing is loading or the host is paused.
+     */
+    private fun startLoadingTimer() {
+        removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeoutMs <= 0 || stoped || curPlayerState != EVENT_LOADIND) {
+            return
+        }
+        // ON_RESUME starts the timer for a load that is still waiting then.
+        if (lifeOwnerState == Lifecycle.Event.ON_PAUSE || lifeOwnerState == Lifecycle.Event.ON_STOP) {
+            return
+        }
+        postDelayed(loadingTimeoutTask, loadingTimeoutMs)
     }
 
     private val playerCallback: PlayerCallback = object : PlayerCallback {
@@ -457,5 +515,12 @@
         }
         // Stored for every event that arrives before destruction, not only pause and resume.
         lifeOwnerState = event
+        // Comes after the event is stored, because startLoadingTimer reads lifeOwnerState.
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> removeCallbacks(loadingTimeoutTask)
+            Lifecycle.Event.ON_RESUME -> startLoadingTimer()
+            else -> {
+            }
+        }
     }
 }
